The test helpers for the main screen let a test carry on when an interaction could not have happened. Closing an ad works on whichever dialog was shown last, even if that one is already closed, so with two dialogs stacked the second close does nothing and the lower dialog stays open. Clicks on tabs and dialog views also go through when the target is hidden, disabled, takes no clicks or sits in a closed dialog. Closing should reach the topmost open dialog, and an impossible close or click should fail with a clear reason, so passing tests mean something.

`closeAd` says it closes the dialog on top, but it asks `latestDialog()`, which is `ShadowDialog.getLatestDialog()`. That shadow remembers the dialog most recently shown and does not forget it on dismissal. "Shown last" and "on top" are the same only while the last dialog is still open. Once it is closed, `closeAd` calls `dismiss()` on a dead dialog, which does nothing and reports nothing.

Take a dialog A with a dialog B shown over it. The first `closeAd()` dismisses B, as it should. On the second call `latestDialog()` is still B, so the present code dismisses B again and A stays open. A test that expects both to be gone either fails somewhere far from the cause or, worse, never notices. With the new lookup the second call finds B not showing, steps back to A and closes it. A third call finds nothing open and fails with a message saying that two dialogs have been shown and none is open.

The click helpers share the same weakness. `performClick()` is a programmatic call: it runs the listener without looking at visibility or the enabled state, and on a plain view without a listener it simply returns false, which both helpers ignore. If the tab at index 1 is hidden by mistake, `clickTab(1)` still runs its listener today and the test goes on as if a user had got there. After the change the same call stops with a message that names tab 1 and says it is not on screen.

`Dialog.click` adds a further case. A dismissed `Dialog` keeps its window and its content, so `findViewById` still finds the button and its listener still runs. A test that holds on to a dialog after closing it can therefore press a button that no longer exists for the user. I check `isShowing` first, so that this case gets its own message rather than a vaguer one about the view.

For the lookup I take the last entry of `ShadowDialog.getShownDialogs()` that is still showing. That list is in the order of showing and keeps closed dialogs, which is also why `shownDialogs()` counts them. Searching from the end also copes with a dialog that is closed and shown again, because its newest entry is the one that counts. I leave `latestDialog()` as it is instead of giving it the new meaning: a test may well want the last dialog precisely to assert that it has closed. A short comment on each of the two makes the difference plain.

For the clicks, the obvious alternative is to check the result of `performClick()`. I reject it because a checkbox without a click listener toggles correctly and still returns false, and a checkbox in an agreement dialog is a perfectly reasonable target. Asking for `isShown`, `isEnabled` and `isClickable` beforehand accepts that checkbox and still rejects a bare view that nothing listens to. `isShown` also looks at the parents, so a button inside a hidden container is caught too. The three checks go into one private helper used by both click functions, so tabs and dialog views follow the same rules.

There is one thing I deliberately do not enforce. A tab or a lower dialog can be covered by another open dialog, and strictly a user could not press it then. Refusing that would need a view on which dialogs are modal, and existing tests probably move tabs while something is open, so it stays allowed.

Tests can notice this in two ways: `closeAd` may now close a lower dialog where it used to do nothing, and impossible interactions throw an `IllegalStateException`. An ordinary click on a visible, enabled, clickable view still goes through `performClick()`, and closing an ad that is the last dialog shown and still open dismisses the same dialog as before. The main screen's test also creates the page event recorder directly, and that class has no part in this.

Worth pinning down are two stacked dialogs closed by two calls, a further call with nothing open, a click on a dismissed dialog, and a click on a view that is first hidden and then disabled. Each failing case should be asserted to leave the listener unrun. The rest of the suite still has to be run against the stricter helpers, since any test that passes today on an impossible click will now say so.

@@ -44,6 +44,20 @@
 fun startMain(): ActivityController<MainActivity> =
     Robolectric.buildActivity(MainActivity::class.java).setup().also { ShadowLooper.idleMainLooper() }
 
+/**
+ * Clicks the view only if a user could. A bare performClick also runs the listener of a hidden or
+ * disabled view, and silently does nothing on a view that takes no clicks.
+ *
+ * The result of performClick is not checked: a checkbox without a click listener toggles and still
+ * returns false.
+ */
+private fun View.tap(what: String) {
+    check(isShown) { "$what is not on screen and cannot be clicked: $this" }
+    check(isEnabled) { "$what is disabled and cannot be clicked: $this" }
+    check(isClickable) { "$what takes no clicks: $this" }
+    performClick()
+}
+
 fun MainActivity.tabs(): List<View> = findViewById<LinearLayout>(R.id.tab_container)!!.let { c -> (0 until c.childCount).map(c::getChildAt) }
 
 fun MainActivity.titles() = tabs().map { it.findViewById<TextView>(R.id.tv_des)!!.text.toString() }
@@ -55,22 +69,35 @@
 fun MainActivity.page(position: Int): Fragment? = supportFragmentManager.findFragmentByTag("f$position")
 
 fun MainActivity.clickTab(index: Int) {
-    tabs()[index].performClick()
+    tabs()[index].tap("Tab $index")
     ShadowLooper.idleMainLooper()
 }
 
+/** How many dialogs have been shown so far, the closed ones included. */
 fun shownDialogs(): Int = ShadowDialog.getShownDialogs().size
 
+/** The dialog shown last, whether or not it is still open. */
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+/** The dialog on top: the last one shown that is still open, or null when none is. */
+private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/** Clicks a view of this dialog, which must be open: a closed one still finds its views and runs their listeners. */
 fun Dialog.click(id: Int) {
-    findViewById<View>(id)!!.performClick()
+    check(isShowing) { "The dialog is closed, nothing in it can be clicked: $this" }
+    findViewById<View>(id)!!.tap("The dialog's view")
     ShadowLooper.idleMainLooper()
 }
 
-/** Closes the ad stand-in's dialog on top, as its close button does. */
+/**
+ * Closes the ad stand-in's dialog on top, as its close button does. Dialogs that are closed already
+ * are passed over, and it fails when none is open.
+ */
 fun closeAd() {
-    latestDialog().dismiss()
+    val ad = checkNotNull(topDialog()) {
+        "No dialog is open, so there is no ad to close (${shownDialogs()} shown so far)"
+    }
+    ad.dismiss()
     ShadowLooper.idleMainLooper()
 }
 
